A panel that holds several cutter lists can only hand them to this action one at a time, and each call runs the base event handling again for the same click. Let callers save a group of cutter lists from a single event: the event is handled once, then each list is saved in the given order. An empty group should do nothing. Saving a single list must work as it does today.

Today saveCutterList takes one event and one SequenceCutterList. It calls super.actionPerformed with the event and then passes the list to SaveAsPanel.doSave with the main frame as parent. The two steps are tied together, so a caller with three lists and one button click has to call the method three times, and the base handling sees the same event three times. The execute method here is empty, so no save is repeated by that, but whatever else the base class does for an event is probably meant to happen once per click.

I want a second public method that takes an array of lists, handles the event once and then loops over the saves. An array fits because the class already takes one in appliesTo, and it needs no new import. I prefer a separate name to an overload of saveCutterList, because a literal null as the second argument would become ambiguous between the two types. Asking callers to loop themselves and pass the event only the first time doesn't work, since the existing method always forwards whatever event it gets.

The single-list method can then wrap its argument in a one-element array and delegate, so the order of event first, save second is written in one place. Its behaviour stays the same: one call to super.actionPerformed, then one doSave with the same four arguments. Even a null list still reaches doSave as it does now, because the array simply holds a null element and the loop does not filter it.

Take one event and lists A and B. Under the present code the caller makes two calls, which give handling, save A, handling, save B. With the new method one call gives handling, save A, save B. For an array of length zero I return before the base handling, since there is nothing to save and counting the event as a performed action would mislead. The single-list path never hits that branch, because its array always has length one. A runtime exception from one save leaves the loop and the later lists are not saved, which matches how an exception already passes straight through to the caller. The present call ignores anything doSave might return, so I do the same and go on to the next list; whether it reports a cancelled dialog would still have to be checked before building on that.

The header comment describes saveCutterList as the only way to save and says only that method needs the workbench field, so it has to mention both methods. A test should pin down that two lists cause one base handling followed by two saves in array order, that an empty array causes neither, and that a single-list call still causes exactly one of each.

@@ -1,8 +1,9 @@
 /*
  * A deprecated menu action whose execute does nothing. Callers save a SequenceCutterList through
- * saveCutterList, which runs the base action handling for the event and then passes the list to
- * SaveAsPanel.doSave with the main frame as parent. init stores the workbench before calling
- * super.init, and saveCutterList needs that field set.
+ * saveCutterList, or several of them for one event through saveCutterLists. Both run the base
+ * action handling once for the event and then pass each list to SaveAsPanel.doSave with the main
+ * frame as parent. init stores the workbench before calling super.init, and both save methods
+ * need that field set.
  */
 package com.zalvevio.plugins.actions.wizards;
 
@@ -31,9 +32,26 @@
         protected void execute(ActionEvent e) throws Exception { }
 
 	public void saveCutterList(ActionEvent e, SequenceCutterList cutterList) {
-		// The base event handling runs before the save starts.
+		saveCutterLists(e, new SequenceCutterList[] { cutterList });
+	}
+
+	/**
+	 * Saves several cutter lists for a single event, one after the other in array order.
+	 * The event is handled once, however many lists there are. An empty array does nothing.
+	 *
+	 * @param e the event that started the save
+	 * @param cutterLists the lists to save
+	 */
+	public void saveCutterLists(ActionEvent e, SequenceCutterList[] cutterLists) {
+		if (cutterLists.length == 0) {
+			// Nothing to save, so the event is not handled as a performed action either.
+			return;
+		}
+		// The base event handling runs once, before the first save starts.
 		super.actionPerformed(e);
-		SaveAsPanel.doSave(workbench.getMainFrame(), cutterList, workbench, null);
+		for (int i = 0; i < cutterLists.length; i++) {
+			SaveAsPanel.doSave(workbench.getMainFrame(), cutterLists[i], workbench, null);
+		}
 	}
 
 	public boolean appliesTo(Class[] obj) {
